When a spec is chosen in the SKU list, the list always scrolls until that row sits at the very start. Whatever comes before it is pushed out of view, so a user cannot tell that earlier specs exist, let alone tap the neighbouring one.

Let a screen ask for a number of rows to stay in view ahead of the chosen row. If fewer rows precede it, show those; treat a negative number as none. Changing the number while a row is marked should reposition the list straight away. Screens that ask for nothing must keep today's scrolling.

The last part of checked takes the bound list and, when checkedIndex is zero or more, scrolls twice to that same index. The first call is scrollToPosition, and the second is scrollToPositionWithOffset with an offset of 0. That second call decides the final placement: the chosen row is aligned with the start edge. Nothing in the class lets a screen ask for anything else.

The effect is easy to work out. With position 5 chosen in a list long enough to scroll, row 5 lands at the start and rows 0 to 4 are all off the edge. The row directly before the choice is a likely next tap, and the user gets no hint that it is there. The cause is simply that the chosen position and the scroll target are the same number, so the two need to be separated.

The existing call already has an offset argument, so passing a pixel value there is the obvious alternative. I decide against it because the right number depends on how large each row is, and these rows hold text of varying length. A fixed offset would cut a neighbour in half or leave too little of it showing. Counting rows avoids measuring anything: I aim at an earlier adapter position and leave the offset at 0, so the first leading row is aligned cleanly and the chosen one follows it.

The target becomes checkedIndex minus the requested count, held at 0 from below. With a count of 1 and position 5 chosen, the present lines scroll to 5 and the new ones scroll to 4, so row 4 is at the start and row 5 comes next. With a count of 2 and position 1 chosen, the subtraction gives -1, and the floor turns that into 0, so the single row that does precede the choice is shown. Both scroll calls receive the same target, because giving them different ones would only confuse a reader about which wins.

The count defaults to 0, and then the target equals checkedIndex, exactly the number passed today. That matters because SkuDialog builds its adapter from the model alone; it needs no change and its list moves as before. I prefer a setter to a second constructor for the same reason, and because a screen may want to adjust the count after the adapter exists. A negative count would move the target past the chosen row and hide it, so I store it as 0.

A setter raises the question of timing. If a row is already marked when the count changes, waiting for the next choice would leave the list out of step with the setting. So the scrolling moves into a private method that both checked and the setter call. Its own tests for a missing list and for a negative checkedIndex then cover the setter too: configuring the adapter before anything is marked, while the index is still -1, moves nothing. Setting the count it already has returns early, so a repeated call does not pull back a list the user has scrolled by hand.

One limit remains, and I would rather document it than hide it. If the leading rows together fill the visible area, the chosen row itself ends up outside it. Guarding against that would require measuring rows at layout time, which is far more machinery than a small option deserves, so the method comment tells callers to keep the count small. The comments that describe the chosen row as always being at the start, or checkedIndex as the value passed to the scroll, also have to be reworded.

A test should use a list that overflows its view and look at the first visible position after layout. Choosing 5 with no count set should give 5, and with a count of 1 it should give 4. Choosing 1 with a count of 2 should give 0. Raising the count from 0 to 1 while 5 is marked should move the start to 4 without another choice, and a count of -3 should behave like 0. Near the end of the list the start position is probably bounded by the remaining content, so the test should choose rows well away from it.

@@ -1,7 +1,8 @@
 /*
  * Renders product specs as text rows, showing each spec's display name, with the row at
  * checkedIndex drawn disabled and bold. checked moves that index, refreshes the old and new rows,
- * and scrolls so the chosen row sits at the start.
+ * and scrolls so the chosen row sits at the start, or right after the rows that setLeadingRows
+ * asks to keep in view before it.
  */
 package com.branotra.mcht.storage.presentation.ui.adapters;
 
@@ -27,6 +28,11 @@
      */
     private int checkedIndex = -1;
 
+    /**
+     * Number of rows kept in view before the marked one when scrolling to it, never negative.
+     */
+    private int leadingRows = 0;
+
     public SkuAdapter(@Nullable List<GoodSpecDetailResp.GoodSpec> data) {
         super(R.layout.storage_skudialog_sku_item, data);
     }
@@ -45,6 +51,19 @@
     }
 
 
+    /**
+     * Sets how many rows stay in view before the chosen one when the list scrolls to it.
+     * The default of 0 puts the chosen row itself at the start, and a negative count is taken
+     * as 0. Keep the count small: leading rows that fill the list push the chosen row out of view.
+     * If a row is already marked, the list is scrolled again to match a changed count.
+     */
+    public void setLeadingRows(int count) {
+        int rows = Math.max(0, count);
+        if (rows == leadingRows) return;
+        leadingRows = rows;
+        scrollToChecked();
+    }
+
     public void checked(int postion) {
         int lastPos = checkedIndex;
         checkedIndex = postion;
@@ -58,14 +77,24 @@
 
         notifyItemChanged(checkedIndex);
 
+        scrollToChecked();
+    }
+
+    /**
+     * Scrolls so the marked row sits right after its leading rows. Does nothing when no row is
+     * marked or there is no list to scroll.
+     */
+    private void scrollToChecked() {
         RecyclerView recyclerView = getRecyclerView();
         if (recyclerView == null) return;
         if (checkedIndex >= 0) {
             LinearLayoutManager layoutManager1 = (LinearLayoutManager) recyclerView.getLayoutManager();
-            // A reversed layout keeps the adapter positions, so checkedIndex is used as is.
-            recyclerView.scrollToPosition(checkedIndex);
+            // Rows near the top may have fewer rows before them than asked for, so stop at 0.
+            int startPos = Math.max(0, checkedIndex - leadingRows);
+            // A reversed layout keeps the adapter positions, so startPos is used as is.
+            recyclerView.scrollToPosition(startPos);
             //由于scrollToPosition没有传入偏移值，导致显示是是还恢复到最左边，使用此方法可以滚动StartY的位置
-            layoutManager1.scrollToPositionWithOffset(checkedIndex, 0);
+            layoutManager1.scrollToPositionWithOffset(startPos, 0);
         }
     }
 }
